The emoticon message carries three strings, and each of them is spelled out separately in four places: JSON encoding, JSON decoding, writing to a Parcel and reading from one. Only a comment keeps these in step, so a string forgotten in one place, or read in the wrong order, still compiles and silently loses or swaps data. Please have the set of strings, their JSON keys and their order stated once, with all four paths following it. The JSON sent, the Parcel order, decoding results and the public methods must stay exactly as they are.

The class moves the same three strings along two routes. On the network route, encode puts emoticon_pack, emoticon_type and emoticon_name into a JSON object, and the byte[] constructor takes them out again. On the Android route, writeToParcel writes the three strings in a row and the Parcel constructor reads them back in a row. That makes four hand-written copies of one fact, namely which strings this message has, what they are called and in what order they go.

Nothing ties those copies together except prose. The header comment says that a new field has to be added in all four places, and the comment on the Parcel constructor warns that changing one order without the other shifts every later value. Both warnings are accurate, and both describe something the compiler could mostly take care of. All the values are plain strings, so a mismatch never shows up as a type error.

The failure is easy to picture. Suppose someone adds a fourth string and puts it into encode but misses the matching has and optString pair in the constructor. The code compiles, the sender sends the value, and the receiver ends up with null and no log line. The Parcel side is worse: if a fourth writeString goes in without a fourth readString, the user info read that follows starts at the wrong position. If two reads are swapped, the type simply arrives as the name.

There is already a small sign of drift. The Parcel constructor sets emoticon_pack and emoticon_type to null before reading, but not emoticon_name. It does no harm, because all three are assigned straight afterwards and a fresh field is null anyway, but it is what happens when a list is maintained by hand in several spots. Those two assignments serve no purpose, so I drop them while reworking that constructor.

What I want is one declaration that each path walks. I introduce a private nested enum, Field, with the constants PACK, TYPE and NAME. Each constant holds its JSON key and implements two abstract methods, get and set, which go through the existing accessors of the message. The declaration order of the constants is the transfer order. The four paths each become a short loop over Field.values(), and none of them names an individual string any more.

The abstract methods are the point of using an enum here instead of something lighter. Shared string constants for the keys would remove the spelling risk between encode and decode, but they would do nothing for Parcel order and nothing for a field that is left out of one path. With the enum, a constant without a getter or setter does not compile, and a constant that exists takes part in all four paths at once. One step can still be forgotten, the entry itself, but then the field travels nowhere, which shows up at the first attempt to use it.

I also consider dropping the three private members and keeping the values in a map keyed by the enum. That would make each constant shorter, since it would need only a key. The cost is that the accessors and everything else that touches the members directly would have to be rewritten, for a class whose state is three strings. Keeping the members and letting the enum point at them leaves the public face of the class alone and confines the work to the transfer code.

The JSON must not change, since other clients and stored messages probably depend on it. The keys are copied literally into the constants, and PACK, TYPE, NAME is the order in which encode puts them today. For a message with pack "cats", type "pat" and name "wave" and no user info, the present lines produce {"emoticon_pack":"cats","emoticon_type":"pat","emoticon_name":"wave"}. The loop performs the same three put calls in the same order, so the text is identical. A null string still reaches put as null, which on Android leaves the key out, just as before.

Decoding keeps its exact rule as well. Each key is looked up with has first and read with optString only if it is there. Given {"emoticon_name":12}, the present code skips the pack and type, which stay null on a new instance, and sets the name to "12". The loop skips PACK and TYPE for the same reason and stores "12" through NAME. I keep the has check because optString without it would turn a missing key into an empty string, and that would be a visible difference.

User info stays outside the enum. It is an object rather than a string, it needs its own parsing from a nested JSON object, and on the Parcel side it goes through ParcelUtils. Forcing it into the same abstraction would mean a type parameter or a special case for a single member. It stays after the loop in every path, and the comments now say so, because its position relative to the strings is the one ordering rule that still has to be kept by hand.

One subtle shift is that the Parcel paths touch the private members directly today, while the enum goes through the getters and setters. Encode and decode use those accessors already, so all paths now agree. It would matter only if a subclass overrode an accessor with different behaviour, or if an accessor did more than return or assign. I expect neither to be the case, though a quick search for subclasses is worth doing first. Calling setters from a constructor is not new either, since the byte[] constructor does it now.

Callers notice nothing. IMManager builds an empty message and fills it with the setters, passing "pat" as the type, while the message providers and MessageReceiveListener read getEmoticon_name. Those methods keep their names and signatures, and the constructors keep theirs. The enum is private, so no outside code can come to rely on it. Field.values() returns a fresh array on each call, which for three entries once per message is not worth caching.

Tests should pin down the formats rather than the structure. One should encode the cats, pat, wave message and compare the whole JSON text with a literal, so that a changed key or a reordered constant fails. Another should decode a literal with a missing key and a numeric name, expecting null and "12". For the Parcel, a round trip alone is too weak, because both loops would follow a reordering together; the test should also write the message and read three raw strings, expecting pack, type and name in that order. These need an Android environment, since Parcel and the platform's org.json are involved.

Finally, the comments have to follow. The header can no longer say that a field goes into four places; it should say that a new string needs its accessors and one entry in the list. The Parcel constructor's comment should describe the shared order and the place of user info after the strings. With that, the instruction a future maintainer reads is shorter than the present one, and overlooking part of it is much more likely to be caught by the compiler.

@@ -3,8 +3,9 @@
  * info, as a custom message for the io.rong IM library under the tag "app:emoticon". The fields
  * travel two ways. encode and the byte[] constructor turn them into and out of a UTF-8 JSON object
  * for sending. writeToParcel and the Parcel constructor, reached through CREATOR, copy them
- * between Android components. Each pair must agree on keys or on write order, so a new field has
- * to be added in all four places.
+ * between Android components. All four walk the Field list below, which holds the JSON key, the
+ * accessors and, by its order, the position of each string. A new string therefore needs its
+ * accessors and one entry in that list. User info is handled apart, always after the strings.
  */
 package com.ellelor.chronos.patient.im.custommessage;
 
@@ -36,6 +37,57 @@
     private String emoticon_name ;
 
     /**
+     * The strings this message carries, in transfer order. Encoding, decoding and both Parcel
+     * directions loop over these entries, so a string listed here travels on every path. The keys
+     * are part of the format other clients read and must not be renamed.
+     */
+    private enum Field {
+        PACK("emoticon_pack") {
+            @Override
+            String get(EmoticonMessage message) {
+                return message.getEmoticon_pack();
+            }
+
+            @Override
+            void set(EmoticonMessage message, String value) {
+                message.setEmoticon_pack(value);
+            }
+        },
+        TYPE("emoticon_type") {
+            @Override
+            String get(EmoticonMessage message) {
+                return message.getEmoticon_type();
+            }
+
+            @Override
+            void set(EmoticonMessage message, String value) {
+                message.setEmoticon_type(value);
+            }
+        },
+        NAME("emoticon_name") {
+            @Override
+            String get(EmoticonMessage message) {
+                return message.getEmoticon_name();
+            }
+
+            @Override
+            void set(EmoticonMessage message, String value) {
+                message.setEmoticon_name(value);
+            }
+        };
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        abstract String get(EmoticonMessage message);
+
+        abstract void set(EmoticonMessage message, String value);
+    }
+
+    /**
      * Empty instance: all three fields stay null until setters or a decode fill them.
      */
     public EmoticonMessage() {
@@ -108,12 +160,10 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
 
 
-            if (jsonObj.has("emoticon_pack"))
-                setEmoticon_pack(jsonObj.optString("emoticon_pack"));
-            if (jsonObj.has("emoticon_type"))
-                setEmoticon_type(jsonObj.optString("emoticon_type"));
-            if (jsonObj.has("emoticon_name"))
-                setEmoticon_name(jsonObj.optString("emoticon_name"));
+            for (Field field : Field.values()) {
+                if (jsonObj.has(field.key))
+                    field.set(this, jsonObj.optString(field.key));
+            }
 
 
             // User info is parsed last and only when the sender attached it.
@@ -127,17 +177,14 @@
     
     
     /**
-     * Reads in exactly the order writeToParcel writes (pack, type, name, then user info). Changing
-     * one order without the other shifts every later value.
+     * Reads what writeToParcel writes: the strings in Field order, then user info. User info has
+     * to stay after the strings on both sides, otherwise the values shift.
      */
     public EmoticonMessage(Parcel in) {
 
-        emoticon_pack = null;
-        emoticon_type = null;
-
-        emoticon_pack = in.readString();
-        emoticon_type = in.readString();
-        emoticon_name = in.readString();
+        for (Field field : Field.values()) {
+            field.set(this, in.readString());
+        }
         
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
 
@@ -159,9 +206,9 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("emoticon_pack",getEmoticon_pack());
-            jsonObj.put("emoticon_type",getEmoticon_type());
-            jsonObj.put("emoticon_name",getEmoticon_name());
+            for (Field field : Field.values()) {
+                jsonObj.put(field.key, field.get(this));
+            }
             if (this.getJSONUserInfo() != null) {
                 jsonObj.putOpt("user",this.getJSONUserInfo());
             }
@@ -183,9 +230,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(emoticon_pack);
-        dest.writeString(emoticon_type);
-        dest.writeString(emoticon_name);
+        // Same order as the Parcel constructor: the strings first, then user info.
+        for (Field field : Field.values()) {
+            dest.writeString(field.get(this));
+        }
         ParcelUtils.writeToParcel(dest,getUserInfo());
 
     }
